The BitmapTexture load tests only record a name for each callback, so they prove that two events arrive in order. They do not prove that each callback names the texture being uploaded, or that the two tiles are reported as two different sources. A texture that passed the wrong atlas, or reported one tile twice and skipped the other, would still pass. The undecodable-image test also mixes two scenarios, so one failure hides the other. The tests should pin the atlas and the tile in every reporting case, with each scenario failing on its own.

Today the shared listener in the test class ignores the atlas and source arguments of both callbacks. onTileLoaded appends the string "loaded", and onTileLoadError appends the simple class name of the error. Every assertion then compares the events list against a two-element list. For the real PNG that list is "loaded", "loaded". For the text file it is "TextureLoadException" twice. For the missing file it is "FileNotFoundException" twice. That checks the count, the order and the kind of each outcome, but it says nothing about which tile each callback is about.

That gap is real. The texture is built with two regions at x 0 and x 72 from the same asset, so each upload should produce one callback per tile. If BitmapTexture iterated one source twice, or handed the listener the same TextureSource for both tiles, the events list would still read "loaded", "loaded" and the first test would pass. The same holds for the atlas argument. The listener is given to the BitmapTexture constructor, so the atlas it receives should be that texture. A regression that passed some other TextureAtlas, or null, would go unnoticed, because the callbacks never look at it.

I want the listener to keep the atlas and source of every call, in the same order as events. I am not replacing the string events with richer objects, because the existing assertions on events are readable and already pin the kind and order of each outcome. I keep events exactly as it is and add two parallel lists: atlases, typed as Object because only identity matters, and sources, typed as TextureSource. Each callback appends to all three, so index i in each list describes the same callback.

The new checks go in one helper that every reporting test calls with the texture it uploaded. It asserts that atlases has two entries and that both are the same object as the uploaded texture, using assertSame and not assertEquals. A texture that merely equals another would not be the atlas the caller registered with. It asserts that sources has two entries and that the two are not the same object, using assertNotSame. That is what "each tile is reported" means: two callbacks, two distinct tiles. I deliberately do not assert which source comes first, because the test cannot get at the TextureSource objects that createFromAsset builds. The order of tiles is already implied by the order of events, and guessing at source identity beyond distinctness would rest on internals the test does not reach.

For that helper to work, each test needs a handle on the texture it uploads. Today the tests chain texture(listener).uploadTiles(new GlRenderer()) and drop the reference. I change the three reporting tests to keep it in a local, uploaded, then call uploadTiles on it and pass it to the helper. The name uploaded avoids reading as a call to the texture helper, even though Java would allow a local called texture.

Take the real PNG case. Today it yields events "loaded", "loaded", and nothing else is checked. With the new lines, the same run must also give atlases equal to the uploaded texture at both positions and two different sources. If the texture reported its first tile twice, events would still be "loaded", "loaded", but sources would hold the same object twice and assertNotSame would fail. The missing-file case works the same way. Events stay "FileNotFoundException" twice, and now each of those errors must also name the uploaded texture and a separate tile. That matters because the per-tile error path is exactly where an implementation might report the failure once with a shared source.

The undecodable-image test currently runs two scenarios in sequence. First it uploads with the listener and expects two TextureLoadException events. Then it builds a second texture with a null listener and expects uploadTiles to throw TextureLoadException. If the first assertion fails, the second never runs, and the test name has to carry both meanings joined by "Or". I split it into two tests, one for per-tile reporting and one for the abort without a listener, so each behaviour fails under its own name. Both checks survive unchanged. The assertThrows on TextureLoadException and its comment about the first failing tile ending uploadTiles move as they are into the second test.

Both halves need the same setup: a chosen wallpaper whose bytes are the text "not an image", and ShadowBitmapFactory.setAllowInvalidImageData(false) so that, as on a phone, those bytes decode to no bitmap. I pull that into a small helper next to chosenWallpaper, so neither test can forget the shadow setting. Without it the per-tile test would probably see a decoded placeholder bitmap and report "loaded". The existing comment about decoding as on a phone moves with the call. Setup in @Before still gives each test fresh preferences and an empty MainActivity.wallpapers list, so the split tests do not share an option. Robolectric probably resets the ShadowBitmapFactory flag between tests, but since each test now sets it itself, neither depends on that.

The per-tile undecodable test also calls the new helper, so TextureLoadException now has to arrive with the uploaded texture and two distinct sources, just like the FileNotFoundException case. The abort test does not use it. Its texture has a null listener, and the shared listener's lists stay untouched whatever happens, so asserting on them there would prove nothing.

A few comments have to follow. The javadoc on events says the assertions check count and order across the two tiles, and that stays true. I add a short comment on the new lists saying they hold the atlas and source of each callback, in the same order as events. The class header says the listener appends one event per tile. I extend that sentence to say the listener also keeps the atlas and source it was given, and that the tests check them, so the header describes what the tests check. The comment in texture() explaining why every expected list has two entries is still accurate.

The imports gain assertSame and assertNotSame from org.junit.Assert, next to assertEquals and assertThrows, which the file already takes from JUnit. Nothing else needs a new dependency. TextureAtlas, TextureSource and BitmapTexture are already used the same way, and the helper only reads the lists. No test loses an assertion: every assertEquals on events and the assertThrows stay, and the reporting tests each gain the atlas and source checks. One edge worth noting: the helper assumes exactly two tiles, matching texture(). If someone adds a third region there, the size assertions in the helper fail loudly rather than passing quietly, the same way the two-element event lists would.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of how BitmapTexture reports each tile's load to its listener. Each test first
  * stores one wallpaper option whose url points at a file in the app's files dir. It then builds a
- * texture with two tiles and calls uploadTiles, and the listener appends one event per tile. The
+ * texture with two tiles and calls uploadTiles, and the listener appends one event per tile and
+ * keeps the atlas and source it was given, so the tests can check that every callback names the
+ * uploaded texture and that the two tiles arrive as two distinct sources. The
  * expected events follow the bytes at that url: a real PNG, text that is no image, or no file at
  * all.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -36,14 +40,21 @@
      * assertion checks both the count and the order across the two tiles.
      */
     private final List<String> events = new ArrayList<String>();
+    /** The atlas and the source each callback was given, in the same order as events. */
+    private final List<Object> atlases = new ArrayList<Object>();
+    private final List<TextureSource> sources = new ArrayList<TextureSource>();
     private final TextureAtlas.LoadListener<TextureSource> listener = new TextureAtlas.LoadListener<TextureSource>() {
         @Override
         public void onTileLoaded(TextureAtlas<TextureSource> atlas, TextureSource source) {
+            atlases.add(atlas);
+            sources.add(source);
             events.add("loaded");
         }
 
         @Override
         public void onTileLoadError(TextureAtlas<TextureSource> atlas, TextureSource source, Throwable error) {
+            atlases.add(atlas);
+            sources.add(source);
             events.add(error.getClass().getSimpleName());
         }
     };
@@ -76,23 +87,50 @@
         return texture;
     }
 
+    /**
+     * Each of the two tiles reached the listener exactly once, on the texture being uploaded, and
+     * each callback named its own tile rather than the same source twice.
+     */
+    private void assertEachTileReportedOnce(BitmapTexture uploaded) {
+        assertEquals(2, atlases.size());
+        assertSame(uploaded, atlases.get(0));
+        assertSame(uploaded, atlases.get(1));
+        assertEquals(2, sources.size());
+        assertNotSame(sources.get(0), sources.get(1));
+    }
+
+    /** The chosen wallpaper's url serves text that decodes to no bitmap. */
+    private void undecodableWallpaper() throws Exception {
+        chosenWallpaper("not an image".getBytes(StandardCharsets.UTF_8));
+        // As on a phone, bytes that are no image decode to no bitmap.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+    }
+
     @Test
     public void eachTileIsReportedToTheListener() throws Exception {
         chosenWallpaper(Files.readAllBytes(new File("src/main/assets/gfx/bg3.png").toPath()));
 
-        texture(listener).uploadTiles(new GlRenderer());
+        BitmapTexture uploaded = texture(listener);
+        uploaded.uploadTiles(new GlRenderer());
 
         assertEquals(List.of("loaded", "loaded"), events);
+        assertEachTileReportedOnce(uploaded);
     }
 
     @Test
-    public void anUndecodableImageIsReportedPerTileOrAbortsWithoutAListener() throws Exception {
-        chosenWallpaper("not an image".getBytes(StandardCharsets.UTF_8));
-        // As on a phone, bytes that are no image decode to no bitmap.
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
+    public void anUndecodableImageIsReportedPerTile() throws Exception {
+        undecodableWallpaper();
 
-        texture(listener).uploadTiles(new GlRenderer());
+        BitmapTexture uploaded = texture(listener);
+        uploaded.uploadTiles(new GlRenderer());
+
         assertEquals(List.of("TextureLoadException", "TextureLoadException"), events);
+        assertEachTileReportedOnce(uploaded);
+    }
+
+    @Test
+    public void anUndecodableImageAbortsWithoutAListener() throws Exception {
+        undecodableWallpaper();
 
         // With a null listener the error is thrown rather than recorded, so the first failing tile
         // ends uploadTiles with TextureLoadException.
@@ -109,8 +147,10 @@
         option.setUrl(new File(app.getFilesDir(), "missing").toURI().toString());
         MainActivity.wallpapers.add(option);
 
-        texture(listener).uploadTiles(new GlRenderer());
+        BitmapTexture uploaded = texture(listener);
+        uploaded.uploadTiles(new GlRenderer());
 
         assertEquals(List.of("FileNotFoundException", "FileNotFoundException"), events);
+        assertEachTileReportedOnce(uploaded);
     }
 }
